When uploading a new resume avatar fails, the user only sees a brief message telling them to check the network. The picture they just chose and cropped is then abandoned, and they have to select and crop it all over again. Let them try the same cropped picture again straight from the failure notice, or decline. If the screen has already closed, the brief message is still enough.

Today the failure callback of `uploadUserLogo` hops to the main thread and shows a short toast reading "上传图片失败，请检查网络", and nothing else happens. The message blames the network, which is often a passing condition, yet it offers no way to act on it. The method already has everything a second attempt needs: `srcPath` names the cropped file, and calling the method again with that path repeats the upload with the same "ResumeHead_" prefix.

I therefore want the failure to open a dialog with the same message and two choices, cancel and "重试". Retrying simply calls `uploadUserLogo` with the same path, so a later success goes through the existing `executeUpdateResumeAvatar` step and another failure brings the dialog back. I prefer this to silent automatic retries, which would need a limit and a delay and would leave the user guessing. `ExtAlertDialog` is probably the house helper for alerts, but I would have to check whether it can take a button action, so the platform `AlertDialog` is the safer choice. The title reuses `R.string.tip`, and cancel uses the platform's own string.

The one thing a toast tolerates and a dialog does not is a screen that has gone away. An upload is slow enough for the user to leave before it fails, and showing a dialog on a finished or destroyed activity can throw. In that situation I keep the toast exactly as it is. `isDestroyed` only exists from API 17, so I check the platform version before calling it; on older versions `isFinishing` alone decides. `srcPath` also becomes final, in keeping with the explicit style used for values captured by callbacks here.

Take a path such as "/cache/pic.jpg" with the network down. Under the present lines the user gets the toast and the path is dropped. Under the new ones the dialog appears; tapping "重试" uploads "/cache/pic.jpg" again, while cancel or the back key closes the dialog and sends nothing. If the activity is already finishing when the same failure arrives, the result is the toast and no dialog. The path most likely points at a shared cache picture, so a retry sends whatever that file holds at that moment. That is the cropped image unless the user has started another avatar change while the first upload was still running, and then the newer picture is the one they want anyway.

A test should make the upload fail and check that the dialog carries the existing message, that retry starts exactly one more upload with an identical path, and that cancel starts none. It should also fail an upload after the activity is finished and expect only the toast. The success callback needs no change, since it neither knows nor cares which attempt got through.

@@ -10,9 +10,12 @@
 package com.seltenex.jianghuaitong.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -389,7 +392,7 @@
     /**
      * 上传图片
      */
-    private void uploadUserLogo(String srcPath) {
+    private void uploadUserLogo(final String srcPath) {
         // Uploads the single cropped file with the "ResumeHead_" prefix; the success callback
         // gives the stored server path.
         PicUtils.getInstance().uploadFile(new String[]{srcPath}, "ResumeHead_", new PicUtils.PicUploadCallback() {
@@ -410,11 +413,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MyResumeAct.this, "上传图片失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        showUploadFailedDialog(srcPath);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 上传失败提示,可直接重试
+     */
+    private void showUploadFailedDialog(final String srcPath) {
+        String message = "上传图片失败，请检查网络";
+        // The upload may fail after the screen is gone; a dialog can no longer be shown then, so
+        // only a toast is used.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same cropped file again, without a new pick or crop.
+                        uploadUserLogo(srcPath);
+                    }
+                })
+                .show();
     }
 
     /**
